The processor factory hands out Processors by unique name and keeps every active one in its registry, but gives nothing back out. Code that needs a Processor created elsewhere must pass the reference around itself. It also cannot tell whether a name is taken before trying `createProcessor`, or list the Processors that are running. Please let callers look up an active Processor by name, check whether a name is in use, get the names of all active Processors in a stable order, and get how many there are. Closing a Processor should make it disappear from all of these.

The factory is a singleton reached through `getProcessorFactory`. It keeps a `Hashtable` from name to `Processor`. `createProcessor` checks `containsKey`, builds the `Processor` and puts it in the table. `close`, `closeProcessor` and the package-private `removeProcessor` take entries out again. Every operation on the table writes to it, clears it, or reads it only to guard or prepare one of those. Nothing reads a single entry back for a caller, even though the class comment says the factory provides controlled access to the management of Processor objects.

This matters because of how the factory is used. `Processor` keeps a reference to its parent factory and calls `removeProcessor` when it closes. The tests get the shared factory and create processors with their own `DefaultProcessorContext`. Any part of a program that did not create a given Processor has no way to reach it through the factory, even though the factory is the one place that knows every active Processor. The only way to find out whether a name is free today is to call `createProcessor` and catch the `IllegalArgumentException`. That probe also creates a Processor whenever the name turns out to be free.

I want four read-only operations. `getProcessor(name)` returns the active Processor with that name, or null. `hasProcessor(name)` reports whether a name is currently registered. `getProcessorNames()` returns the names of the active Processors. `getProcessorCount()` returns how many there are. Each one is a thin read of `m_processors`, so each gets the same per-call thread safety the `Hashtable` already gives the rest of the class.

For a missing name, I choose to return null rather than throw. `createProcessor` throws `IllegalArgumentException` because a duplicate name is a caller error. Asking for a name that is not registered is an ordinary question, for example about a Processor that has already closed. Making callers catch an exception for that would repeat the awkwardness of probing with `createProcessor`. `hasProcessor` covers callers who want a boolean and no null check.

For the name listing, I return a freshly built `String[]` instead of a live view of the key set. A live view would let callers iterate over a table that other threads change. It would also let them remove entries behind the factory's back, which would skip `cleanUp` entirely. `keySet().toArray(...)` on a `Hashtable` runs under the table's own lock, so the copy is consistent at the moment it is taken. After that it is the caller's own array. I sort it with `Arrays.sort`, which needs a new `java.util.Arrays` import. `Hashtable` iteration order depends on hash codes and capacity, and sorted names give a listing that is predictable for display and easy to assert in a test. All keys are the `String` names passed to `createProcessor`, so the `String[]` cast and the natural ordering are safe.

Keeping the file's style matters. The table is a raw `Hashtable` with casts, like the `(Processor) m_processors.get(name)` that `closeProcessor` already does. The new lookup uses the same cast rather than introducing generics into one corner of the class. The new methods are `public final` like their neighbours and carry javadoc in the same layout.

Here is an example with the present code. After `createProcessor("alpha")` and `createProcessor("beta")`, the table holds two entries. A caller that dropped the reference to "alpha" cannot get it back, and it cannot list the names either. Asking about "alpha" means calling `createProcessor("alpha")` and getting `IllegalArgumentException` with the text "alpha is already used as a Processor name".

With the new methods, in the same state, `getProcessor("alpha")` returns the very instance `createProcessor` returned. `getProcessor("gamma")` returns null. `hasProcessor("beta")` is true. `getProcessorNames()` returns the array "alpha", "beta" in that order, whichever order they were created in, and `getProcessorCount()` is 2. After `closeProcessor("alpha")`, the entry is gone from the table. `getProcessor("alpha")` is then null, the names are just "beta", and the count is 1. The same holds when the Processor closes itself through `Processor.close`, because that goes through `removeProcessor`. After `close()` on the factory, the names array is empty and the count is 0.

There are a few edge cases. A null name throws `NullPointerException` from `Hashtable.get` or `containsKey`. That is exactly what `createProcessor(null)` already does, because its `containsKey` call throws first, so lookup and creation agree. A reference returned by `getProcessor` can still be closed by another thread afterwards. The factory cannot prevent that, and the javadoc should say that the result reflects the registry at the moment of the call.

`hasProcessor` needs a specific warning. A false answer does not reserve the name, so a later `createProcessor` can still throw if another thread takes the name first. That is the same check-then-act gap the comment on `m_processors` already describes for `createProcessor` itself. I state it in the javadoc rather than pretend the new method closes the gap.

Nothing existing changes behaviour. `createProcessor`, both close paths and `removeProcessor` keep their logic, exceptions and messages. I only extend comments where the new methods make them incomplete. The class comment gains "lookup" next to allocation and management. The comment on the `Hashtable` notes that the lookups are individually thread-safe too. The javadoc of `removeProcessor` notes that afterwards the name no longer shows up through the lookups, which is the contract callers of `getProcessor` rely on.

The tests should pin down four things. A Processor returned by `createProcessor` is the same instance `getProcessor` returns. An unknown name gives null and `hasProcessor` false. `getProcessorNames` comes back sorted, and changing the array does not affect the factory. The Processor vanishes from every lookup after `closeProcessor`, after `Processor.close`, and after the factory's `close`. Because the factory is a process-wide singleton, the tests should use names unique to each case. Asserting on presence and relative order works better than asserting on the exact full list or count, since other tests may leave processors registered. Where a test needs an exact count, it should call `close()` on the factory first.

@@ -1,11 +1,12 @@
 package com.drabenix.util.ntask;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 /*
  * Implementation of factory pattern to provide controlled access
- * to the allocation and management of Processor objects
+ * to the allocation, lookup and management of Processor objects
  */
 
 public final class ProcessorFactory {
@@ -19,9 +20,9 @@
     private static final ProcessorFactory m_processorFactory = new ProcessorFactory();
 
     /**
-     * The Hashtable makes each call thread-safe on its own. The containsKey-then-put in
-     * createProcessor is still two calls, so two threads creating the same name at once can both
-     * pass the check.
+     * The Hashtable makes each call thread-safe on its own, including the single reads done by the
+     * lookup methods. The containsKey-then-put in createProcessor is still two calls, so two
+     * threads creating the same name at once can both pass the check.
      */
     private final Hashtable m_processors = new Hashtable();
 
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Looks up an active Processor by the name it was created with. The
+     * result reflects the registry at the moment of the call; the Processor
+     * may still be closed afterwards by other code.
+     * 
+     * @param name
+     *            the name of the processor
+     * @return the Processor registered under name, or null if no active
+     *         Processor has that name
+     */
+    public final Processor getProcessor(String name) {
+        return (Processor) m_processors.get(name);
+    }
+
+    /**
+     * Tells whether an active Processor is registered under a name. A false
+     * answer does not reserve the name: createProcessor can still throw
+     * IllegalArgumentException if another thread takes it first.
+     * 
+     * @param name
+     *            the name of the processor
+     * @return true if a Processor with that name is currently active
+     */
+    public final boolean hasProcessor(String name) {
+        return m_processors.containsKey(name);
+    }
+
+    /**
      * Iterates through the Map that holds active Processors and closes each
      * Processor. Clears the Map of Processor before completion.
      */
@@ -92,6 +120,22 @@
             i.remove();
         }
 
+    }
+
+    /**
+     * Gets the names of all active Processors, sorted alphabetically. The
+     * returned array is a snapshot taken under the Map's lock; later
+     * creation or closing of Processors does not change it, and changing it
+     * does not affect the factory.
+     * 
+     * @return the sorted names of the active Processors, empty if there are
+     *         none
+     */
+    public final String[] getProcessorNames() {
+        String[] names = (String[]) m_processors.keySet().toArray(
+                new String[0]);
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -111,8 +155,18 @@
     }
 
     /**
+     * Gets the number of active Processors.
+     * 
+     * @return how many Processors are currently registered
+     */
+    public final int getProcessorCount() {
+        return m_processors.size();
+    }
+
+    /**
      * Package access only. To be called when a Processor has been closed using
-     * the <code>Processor.close</code> method.
+     * the <code>Processor.close</code> method. Afterwards the name is no longer
+     * found by getProcessor, hasProcessor or getProcessorNames.
      * 
      * @param name
      *            name of the Processor to remove
